The visit log screen throws away whatever the user has entered without any warning. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once, even after a long typed or dictated note, a chosen marketing tag or several photos. This is easy to do by accident. Leaving should ask for confirmation whenever the content, the selected visit type or the photos differ from how the screen first appeared. Nothing should change when nothing was edited, and leaving after a successful save should stay silent as it is today.

Today the back arrow in the title bar is handled in onClick: the R.id.iv_back case calls finish() directly, and this class does not override onBackPressed, so the system back key does whatever the base activity does, which is probably a plain finish as well. Neither path looks at the form. Everything in et_content, the choice in cb_visit_types and the entries in images are lost without a prompt. Losing input this way is easy on this screen. The content can be long because it can be dictated through the speech dialog, photos come from the camera, and the back arrow sits in the same title bar as tv_save.

What I want is a confirmation step that appears only when there is something to lose. A prompt that shows every time the user backs out of an untouched form would be noise. It matters most in edit mode: opening an existing log just to read it and then going back must not ask anything. So I need a notion of "unchanged" that is measured against the form's state right after setup, not against an empty form.

The baseline comes at the very end of preInitData, after the loadExistingVisitLog call and refreshPhotoList. By then the content has been prefilled for an edit and the type selector has been initialised with the entity whose id matches the log's visitTypeId. I record the trimmed text of et_content as initialContent, and the value of the selected type as a string as initialTypeValue. For the type I use the same cb_visit_types.getSeleted() call that submit and saveVisitLog already use, and convert its getValue() with toString() the same way saveVisitLog does. A small helper returns that string, or null when no type is selected. The baseline and the later check both go through this helper. That way I do not depend on exactly when the selector starts reporting its preselected entity: whatever it reports at the end of setup is the reference, and the later check asks the same question.

For the text I compare trimmed strings. submit already treats content as empty when it trims to nothing, and a stray trailing space is not worth a prompt. Dictation needs no separate hook because the RecognizerDialog listener writes into et_content, so dictated text shows up in the comparison. A tap on a visit type also rewrites the content through the "[title]" prefix logic, so it usually shows up twice, but the type comparison is still needed. The prefix is set when the text is empty, and otherwise prepended or replaced when it matches, and a user could in principle end up with the original text but a different type.

Photos are the part where comparing against a snapshot is awkward. The images list is shared with ImageAdapter, its entries hold either a FyjfFile or a local path, and the placeholder always sits last. Copying and comparing the list would mean comparing Image instances, whose equality I do not know. A boolean, photosChanged, is simpler and honest. It becomes true in onPhotoSelected right after the new Image is inserted before the placeholder, and in confirmDeleteImage's onConfirmed right after images.remove(position). Setting it only on the confirmed path matters: cancelling the delete prompt must not count as a change. A deletion of a stored photo then counts as a change just like a new one, and that is correct because saving would drop that FyjfFile from the visitImages array.

This flag is deliberately conservative. If the user adds a photo and then deletes that same photo, the list is back to its original contents, but photosChanged stays true and the prompt appears. I accept that. The cost is one extra confirmation, and the opposite error, silently dropping a real change, is exactly the problem being fixed.

hasUnsavedChanges combines the three checks. It returns true if photosChanged is set, or if the trimmed content differs from initialContent, or if the current type value differs from initialTypeValue. For the type comparison I handle null explicitly instead of reaching for java.util.Objects, in keeping with how the file compares ids elsewhere with equals on a known non-null side.

The prompt reuses DialogUtils.showTwoButtonPromptDialog with a null cancel listener and a ConfirmListener, exactly as confirmDeleteImage calls it, with a Chinese message in the same tone as the file's other texts. Confirming calls finish(). Cancelling only closes the dialog and leaves the form intact, which is probably what a null cancel listener does, as it already does for the delete prompt.

I wire it in two places. In onClick the iv_back case now checks hasUnsavedChanges: if the form is unchanged it calls finish() as before, otherwise it shows the prompt. I add an onBackPressed override with the same check. When nothing changed it calls super.onBackPressed() rather than finish(), so the base activity keeps whatever back handling it has today. That may involve the container from getContainerId, so I leave that path alone.

One path must stay silent: after a successful save, resp calls setResult(Activity.RESULT_OK) and finish() directly. It does not go through onClick or onBackPressed, so the new check is never consulted there, and the user is not asked about discarding a log that was just stored. The failure paths in resp, error and the upload callback keep the user on the screen with the progress dialog dismissed, so a later back press will correctly warn that the input is still unsaved. While the progress dialog is showing, it probably consumes the back key itself, so I do not expect the prompt to appear over it.

Two examples. A new log: the baseline is an empty initialContent, a null initialTypeValue and photosChanged false. The user types "met owner" and taps the back arrow. Today the screen closes and the text is gone. With the check, "met owner" differs from the empty baseline and the prompt appears. The second example opens an existing log whose content is "[Call] met owner", with the Call type preselected and two stored photos, and the user backs out at once. The baseline is "[Call] met owner" and Call's value, the current values match, and photosChanged is false, so the screen finishes directly with no prompt, exactly as today. If that user instead deletes one stored photo and confirms the deletion, photosChanged becomes true and backing out asks first.

The javadoc of preInitData lists the setup order and says the prefill comes last. That is no longer true, so I extend it to say the baseline snapshot is taken after the prefill and why it has to be. The new fields get a short comment explaining what each holds and when photosChanged flips. Nothing that callers pass changes: the intent extras "bankCustomer" and "bankCustomerVisitLogs" are read as before, and the result code on a successful save is still RESULT_OK. The caller that starts this activity with an Intent sees no difference except the new prompt.

A test should pin down several cases. Backing out of an untouched new form and an untouched edit form closes without a dialog. Typing, dictating, tapping a different type, adding a photo or confirming a photo deletion each make the back arrow and the system back key show the prompt. Cancelling the delete prompt does not. Confirming the discard prompt finishes the activity, and cancelling it keeps the entered content and photos in place. A successful save still closes the screen without any prompt.

@@ -106,6 +106,16 @@
      */
     private CheckBoxEntity selectedType, lastSelectedType;
 
+    /**
+     * State of the form right after setup, used to tell whether leaving the screen would throw
+     * away input. initialContent is the trimmed content and initialTypeValue the value of the
+     * selected type at that point, or null when none is selected. photosChanged turns true once a
+     * photo is added, or once a deletion is confirmed.
+     */
+    private String initialContent;
+    private String initialTypeValue;
+    private boolean photosChanged = false;
+
     @Override
     protected int getContainerId() {
         return R.id.content;
@@ -121,16 +131,22 @@
                 startSpeechInput();
                 break;
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    finish();
+                }
                 break;
 
         }
     }
 
     /**
-     * Setup runs in this order: intent extras, click listeners, photo strip, type selector, then
-     * the prefill for edits. The prefill has to come after the adapter is created, because it
-     * refills the same images list the adapter holds, and refreshPhotoList then redraws it.
+     * Setup runs in this order: intent extras, click listeners, photo strip, type selector, the
+     * prefill for edits, and last the snapshot that the unsaved-changes check compares against.
+     * The prefill has to come after the adapter is created, because it refills the same images
+     * list the adapter holds, and refreshPhotoList then redraws it. The snapshot has to come after
+     * the prefill, so that an untouched edit screen counts as unchanged.
      */
     @Override
     protected void preInitData(Bundle savedInstanceState) {
@@ -231,6 +247,9 @@
             loadExistingVisitLog();
         }
         refreshPhotoList();
+        // Baseline for the unsaved-changes check, taken after the prefill.
+        initialContent = et_content.getText().toString().trim();
+        initialTypeValue = currentTypeValue();
     }
 
     /**
@@ -243,11 +262,63 @@
             @Override
             public void onConfirmed() {
                 images.remove(position);
+                photosChanged = true;
                 refreshPhotoList();
             }
         });
 
 
+    }
+
+    /**
+     * Value of the currently selected visit type as a string, or null when none is selected.
+     */
+    private String currentTypeValue() {
+        CheckBoxEntity selected = cb_visit_types.getSeleted();
+        if (selected == null || selected.getValue() == null) {
+            return null;
+        }
+        return selected.getValue().toString();
+    }
+
+    /**
+     * True when the trimmed content, the selected type or the photo list differs from the state
+     * recorded at the end of preInitData.
+     */
+    private boolean hasUnsavedChanges() {
+        if (photosChanged) {
+            return true;
+        }
+        if (!et_content.getText().toString().trim().equals(initialContent)) {
+            return true;
+        }
+        String typeValue = currentTypeValue();
+        if (typeValue == null) {
+            return initialTypeValue != null;
+        }
+        return !typeValue.equals(initialTypeValue);
+    }
+
+    /**
+     * Asks before throwing the input away. Confirming closes the screen; cancelling keeps the
+     * user on it with everything intact.
+     */
+    private void confirmDiscardChanges() {
+        DialogUtils.showTwoButtonPromptDialog(mContext, "日志尚未保存，确定要放弃编辑吗？", null, new DialogUtils.ConfirmListener() {
+            @Override
+            public void onConfirmed() {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -475,6 +546,7 @@
         image.setLocalPath(new File(filePath).toURI());
         // Inserts before the placeholder so that the add-photo cell stays last.
         images.add(images.size() - 1, image);
+        photosChanged = true;
         refreshPhotoList();
     }
 
